The popup helper tears down its child WebView in two places that say nearly the same thing. The navigation callback does it, and so does close(). Each cancels the expiry timer, clears pending and stops the child, but in its own order and wording. The callback also asks active.get() twice and builds both toasts by hand. This makes it easy for the two teardown paths to drift apart. The discard sequence should exist once, the link routing should read as a single decision, and what happens for each location and each teardown path should stay as it is today.

Today the anonymous WebViewClient in open() has a dispatch method that does three jobs inline. First it swallows callbacks from a child that is no longer pending. Then it routes the location. When active.get() and NavigationPolicy.readingPopup hold, the location goes to InternalLink, with a toast on failure. When active.get() and NavigationPolicy.external hold, a browsable VIEW intent is started, with a toast if no activity handles it. Last, it tears the child down: stopLoading, removeCallbacks on expiry, expiry and pending set to null, and a posted destroy.

close() repeats most of that teardown in its own words. It removes the callbacks and nulls expiry, swaps pending into a local and nulls it, then stops and destroys the local if there was one. The two sequences differ only in their order and in whether destroy is posted or called directly. Anyone touching the timer or pending later has to remember both copies. Nothing in the code ties them together.

I want one private method, release(), that does the shared part. It cancels and clears expiry, takes pending into a local and clears it, stops that child if there was one, and returns it. close() then becomes "release, and destroy what came back". dispatch becomes "release, then post child::destroy". Returning the child, rather than passing a flag for posting versus calling, keeps the one real difference visible where it matters. dispatch has to post because it runs inside the child's own callback. close() may destroy immediately. A boolean parameter would hide that reason behind an argument name.

In dispatch, the guard just above guarantees pending == child. So release() there stops and clears exactly that child, and the posted destroy targets the same instance the old line did. The order changes slightly: stopLoading now runs after expiry and pending are cleared instead of before. Nothing reads those fields between the two steps on this thread, so nothing can see the difference. I am rewording the comment about posting destroy so that it explains why release is safe here as well.

For routing I am pulling the two branches into a private route(location, internalLink) on the outer class. It returns early when active.get() is false and otherwise tests readingPopup and then external. I prefer this to keeping the inline else-if chain with active.get() repeated on each arm. The repetition suggests the two branches could disagree about the active state, and they never should. The toasts go through a small toast(text) helper, because both branches build the same Toast.makeText(activity, ..., LENGTH_SHORT).show() call. The message strings stay character for character.

I also looked at lifting the WebSettings lockdown out of open(). That block isn't duplicated, though, and moving it would not remove any repetition. The real awkwardness is the two teardown paths and the doubled state check, so I am leaving the settings where they are.

Inside the anonymous class, the bare names route and release have to resolve to the outer methods. WebViewClient has no members with those names, so the calls bind to PopupNavigation's private methods as intended. The anonymous class already reads pending, expiry and handler from the outer instance, so calling outer private methods from it is no change in kind.

Take a popup on a readingPopup location while active, where InternalLink returns false. Today it shows the "앱 안에서 링크를 열 수 없어요" toast, stops the child, clears the timer and pending, and posts destroy. Afterwards it shows the same toast through the helper, then release does the stop and clears, and destroy is posted the same way. For the same location while inactive, the present lines call active.get() twice, once per arm, and do nothing else before teardown. The new lines call it once and return, then tear down identically. One fewer call to a getter that MainActivity probably backs with a plain field is the only difference, and no caller can observe it.

Timeout and close need care. When the expiry fires it runs close(). release then calls removeCallbacks on the very runnable that is running, which is harmless. It gets the child back, stops it, and close destroys it directly, as before. Calling close() again, as MainActivity does during teardown, or after a dispatch has already run, finds expiry and pending null. release returns null and nothing is stopped or destroyed. That matches the close javadoc, which stays true. A late callback from an already discarded child still hits the pending != child guard before route or release is reached.

A test should pin down several behaviours. A single dispatch leaves pending and expiry null and posts exactly one destroy. close() after a dispatch destroys nothing further. The timeout path destroys the child without posting. An inactive state starts no intent and shows no toast. Each of the two failure toasts still appears with its exact text.

@@ -70,21 +70,11 @@
                 // Callbacks from a child already discarded by timeout, close or an earlier
                 // dispatch are swallowed without acting.
                 if (pending != child) return true;
-                if (active.get() && NavigationPolicy.readingPopup(location)) {
-                    // A short toast is shown when no InternalLink is given or it returns false.
-                    if (internalLink == null || !internalLink.open(location)) Toast.makeText(activity, "앱 안에서 링크를 열 수 없어요. 다시 눌러 주세요.", Toast.LENGTH_SHORT).show();
-                } else if (active.get() && NavigationPolicy.external(location)) {
-                    try {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(location))
-                                .addCategory(Intent.CATEGORY_BROWSABLE));
-                    } catch (ActivityNotFoundException ignored) {
-                        Toast.makeText(activity, "링크를 열 브라우저를 찾지 못했어요.", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                // Destroy is posted rather than called, so it runs after this callback returns.
-                child.stopLoading();
-                if (expiry != null) handler.removeCallbacks(expiry);
-                expiry = null; pending = null; handler.post(child::destroy);
+                route(location, internalLink);
+                // pending is child here, so release stops it and clears the timer and pending;
+                // destroy is posted rather than called, so it runs after this callback returns.
+                release();
+                handler.post(child::destroy);
                 return true;
             }
 
@@ -115,9 +105,43 @@
      * Clears the timer and pending even when no popup exists, so repeated calls do nothing more.
      */
     void close() {
-        if (expiry != null) handler.removeCallbacks(expiry); expiry = null;
+        WebView discard = release();
+        if (discard != null) discard.destroy();
+    }
+
+    /**
+     * Cancels the timer, clears pending and stops the child it held. Returns that child, or null
+     * when none was pending, so the caller decides whether to destroy it now or post the destroy.
+     */
+    private WebView release() {
+        if (expiry != null) handler.removeCallbacks(expiry);
+        expiry = null;
         WebView discard = pending; pending = null;
-        if (discard != null) { discard.stopLoading(); discard.destroy(); }
+        if (discard != null) discard.stopLoading();
+        return discard;
+    }
+
+    /**
+     * Sends location to InternalLink or to a browsable VIEW intent. Does nothing while inactive or
+     * for a location that neither policy accepts.
+     */
+    private void route(String location, InternalLink internalLink) {
+        if (!active.get()) return;
+        if (NavigationPolicy.readingPopup(location)) {
+            // A short toast is shown when no InternalLink is given or it returns false.
+            if (internalLink == null || !internalLink.open(location)) toast("앱 안에서 링크를 열 수 없어요. 다시 눌러 주세요.");
+        } else if (NavigationPolicy.external(location)) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(location))
+                        .addCategory(Intent.CATEGORY_BROWSABLE));
+            } catch (ActivityNotFoundException ignored) {
+                toast("링크를 열 브라우저를 찾지 못했어요.");
+            }
+        }
+    }
+
+    private void toast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     interface Active { boolean get(); }
